The course summary only ever shows lifetime figures: the total learning time and the pie chart both cover every daily record, so someone who has practised for months cannot see how recent weeks went. Let the user tap the total learning time to step through all records, the latest 7, the latest 30, and back to all. Total and chart must always cover the same records. While narrowed, the total should also say how many records out of all it counts. The choice should survive rotation. The screen must still open on everything, and learners with too few records to narrow should notice no difference.

The profile set-up loads every daily record, sorts the list by date, and uses that one list twice: once for the total passed into R.string.total_learning_time and once for PieChartFragment.newInstance. Both figures are therefore lifetime figures. Nothing in those lines lets the user ask for less, and the longer someone learns, the less a single recent week moves either of them.

The data for a narrower view is already in hand. Since the list is sorted by date in ascending order, the most recent records sit at its end, and takeLast gives exactly the slice I want. I need no new repository query and no second load. I also avoid arithmetic on the date property, whose type I would have to check first: all the present code requires of it is that it can be sorted.

That choice has a meaning I should be honest about. Seven records are the seven latest daily entries, not the last seven calendar days. If a learner skips days, the slice probably reaches further back than a week, because I expect no entry for a day without practice. For a summary of practice I find this acceptable, even preferable, since the view never comes up empty after a holiday. The comments should speak of records so that nobody reads a calendar window into it.

For the control I use the total learning time text itself. It is the figure that changes, it is already bound here, and the layout needs no new view. A row of chips or a menu would be easier to discover, but it would need layout and string resources, which is more than this feature calls for. The cost is that the tap is not advertised, and I accept that for a small option.

The narrowed state has to be readable, otherwise a smaller total looks like lost progress. I append the count of records covered and the count of all records in brackets, for example (7/42). Digits need no translation, so this works next to the localised sentence without a new string. When everything is covered I append nothing, and the sentence is built from the same resource and the same arguments as now.

Total and chart must never disagree, so I put both into one function, showProgress, which takes the full list, cuts it once according to the current limit and feeds the result to both. The first display and every tap go through it. The chart is still placed with replace, which matters more now: each tap swaps the previous chart out instead of stacking another one on top.

The limit is a plain Int with ALL_DAYS, which is 0, standing for no limit, next to 7 and 30. I considered an enum, but an Int goes straight into a Bundle and into takeLast, and a list of three numbers already expresses the order of the steps. Zero needs its own branch, because takeLast(0) would give an empty list instead of the full one.

Offering a limit that cuts nothing would make a tap look broken. I therefore keep only the limits strictly smaller than the number of records. With exactly 7 records, 7 is dropped; with 8 it stays. With 30 records the steps are everything and 7; with 31 all three are available. If nothing but ALL_DAYS remains, or not even that because the list is empty, I attach no listener, and the text does not become clickable.

Take 42 records with a totalTime of 600000 each. Today the sum is 25200000, divided by ONE_SECOND, and the chart receives all 42. Under the new lines the screen opens with the same sum and the same list. The first tap gives 4200000 divided by ONE_SECOND, a chart of 7 records and the suffix (7/42). The second gives 18000000 divided by ONE_SECOND, 30 records and (30/42). The third returns to the full total with no suffix. With 5 records the only limit left is ALL_DAYS, so the text and chart come out as they do now and a tap does nothing.

Rotation creates a new fragment instance, so a field alone would fall back to everything. I write the limit in onSaveInstanceState and read it in onCreate, with ALL_DAYS as the default when the key is absent. Reading it in onCreate rather than when the view is built means it happens once per instance. If only the view is torn down and rebuilt, the field still holds the latest choice and nothing older overwrites it. Saving touches no view, so it is safe after onDestroyView has cleared the binding.

A restored limit may no longer suit the data, for example 30 when fewer records exist than before. In that case I reset it to ALL_DAYS before the first display. Without this, the next step would be computed from a value that is not in the list: indexOf would return -1, and the first tap would land on everything, which is already what the user sees. The reset also keeps the label honest, since a suffix then only ever appears when the slice is really smaller than the whole.

The listener belongs after the load, inside the profile set-up, because the list does not exist earlier. It captures that list, so a tap does not go back to the repository. Two comments need care as well. The file header should mention the tap and the saved limit, and the comment above getTotalLearningTime speaks of all daily times, which stops being true once it may receive only the latest ones. Its calculation needs no alteration.

A test should pin the steps and the boundaries. With 42 records, three taps should show 7, 30 and then all, and the list given to the chart should match the total each time, ending with the newest record. With 7 records a tap should change nothing, and with 8 it should show (7/8). An empty list should open without failing. Finally, recreating the fragment after one tap should bring it back on the 7 latest records, and a fresh start should show everything with no suffix.

@@ -4,7 +4,9 @@
  * onDestroyView and read only in between. onViewCreated logs the screen, wires the back and share
  * buttons to the activity-scoped view model, and starts a view-lifecycle coroutine. That coroutine
  * runs setUpProfile, which reads Firebase auth, preferences and dailyProgressRepository, fills the
- * views and embeds a PieChartFragment built from the same date-sorted progress list.
+ * views and embeds a PieChartFragment built from the same date-sorted progress list. Tapping the
+ * total learning time narrows both the total and the chart to the latest daily records; the chosen
+ * limit is kept in the instance state.
  */
 package org.daldafen.ui.main.info
 
@@ -38,11 +40,23 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     override val screen get() = Screen.COURSE_SUMMARY
 
+    /**
+     * How many of the latest daily records the total and the chart cover, or ALL_DAYS for no limit.
+     */
+    private var dayLimit = ALL_DAYS
+
     private var _binding: FragmentCourseSummaryBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest choice.
+        dayLimit = savedInstanceState?.getInt(KEY_DAY_LIMIT, ALL_DAYS) ?: ALL_DAYS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,11 @@
         // The fragment can outlive its view, so dropping the binding here keeps destroyed views
         // from being held.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_LIMIT, dayLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,19 +123,54 @@
                 .into(binding.profilePicture)
 
         val allDailyProgress = dailyProgressRepository.getAll().sortedBy { it.date }
-        binding.totalLearningTime.text = getString(
+        // A limit that would not leave any record out is not offered, so every tap has a visible
+        // effect.
+        val dayLimits = DAY_LIMITS.filter { it < allDailyProgress.size }
+        if (dayLimit !in dayLimits) {
+            // A restored limit may no longer fit the number of records.
+            dayLimit = ALL_DAYS
+        }
+        showProgress(allDailyProgress)
+
+        if (dayLimits.size > 1) {
+            binding.totalLearningTime.setOnClickListener {
+                val nextIndex = (dayLimits.indexOf(dayLimit) + 1) % dayLimits.size
+                dayLimit = dayLimits[nextIndex]
+                showProgress(allDailyProgress)
+            }
+        }
+    }
+
+    /**
+     * Shows the total learning time and the chart for the records within dayLimit. Expects the full
+     * list sorted by date, oldest first, so that the latest records are at its end.
+     */
+    private fun showProgress(allDailyProgress: List<DailyProgress>) {
+        val shownProgress = if (dayLimit == ALL_DAYS) {
+            allDailyProgress
+        } else {
+            allDailyProgress.takeLast(dayLimit)
+        }
+        val totalLearningTime = getString(
             R.string.total_learning_time,
             getLearningTimeFormatted(
-                getTotalLearningTime(allDailyProgress),
+                getTotalLearningTime(shownProgress),
                 requireContext()
             )
         )
-        val fragment = PieChartFragment.newInstance(allDailyProgress)
-        // Using replace means a second run swaps out the earlier chart instead of adding another.
+        // The suffix tells a narrowed total from the full one, e.g. (7/42).
+        binding.totalLearningTime.text = if (dayLimit == ALL_DAYS) {
+            totalLearningTime
+        } else {
+            "$totalLearningTime (${shownProgress.size}/${allDailyProgress.size})"
+        }
+
+        val fragment = PieChartFragment.newInstance(shownProgress)
+        // Using replace means a later call swaps out the earlier chart instead of adding another.
         childFragmentManager.beginTransaction().replace(R.id.pie_chart, fragment).commit()
     }
 
-    // Sum of all daily times in seconds
+    // Sum of the given daily times in seconds
     private fun getTotalLearningTime(dailyProgressList: List<DailyProgress>): Float {
         // An empty list gives 0. For example, totalTime values 1500 and 2500 give 4000 /
         // ONE_SECOND.
@@ -129,5 +183,12 @@
 
     companion object {
         private const val TAG = "CourseSummaryFragment"
+        private const val KEY_DAY_LIMIT = "day_limit"
+
+        // Stands for no limit.
+        private const val ALL_DAYS = 0
+
+        // The limits in the order in which taps step through them.
+        private val DAY_LIMITS = listOf(ALL_DAYS, 7, 30)
     }
 }
